A button model that is changed after being added to a controller is silently accepted, although its class comment says Epoxy can refuse this. Such late changes must fail, at the latest when the model binds, and so must adding one instance twice, because otherwise the list shows stale buttons.

The class comment promises that setters call onMutation so that Epoxy can refuse changes to a model already in a controller. However, onMutation only throws once the model knows its controller, and Epoxy records that in addWithDebugValidation. The inherited addTo does not call it; Epoxy expects the concrete model class to do so. This class does not override addTo as far as its comment and callbacks suggest, and both handlePreBind and handlePostBind are empty, so the promised refusal never happens.

I override addTo to call super and then addWithDebugValidation, and I let the two bind callbacks call validateStateHasNotChangedSinceAdded. Filling in only the bind callbacks would achieve nothing, because that check is also inactive until the model is registered. Overriding only addTo would make the setters throw, but it would miss a property that is written directly. The base class properties are probably writable that way, since the setters have to assign them. Writing my own "added" flag would duplicate what Epoxy already tracks, including its exemption for changes made inside interceptors.

Take a model with id(1) and action("Submit") that is added and then receives enabled(false). Today onMutation returns quietly and the value changes behind the controller's back; with the override, the same call throws Epoxy's ImmutableModelException. If enabled is instead assigned directly after the add and the model binds at position 3, the empty handlePreBind lets it through today. With the check, the hash differs from the one recorded at add time, so binding throws and the message says that the model was changed between being added and being bound.

Registration also rejects an instance that is already in the same controller, which callers would notice. It takes the model's hash at add time as well, so a model has to be fully configured before it is added. The button extension satisfies both conditions: it creates a new model, runs the initializer and only then calls add. Tests should pin down a setter call after add, a direct write before bind, a second add of the same instance, and an unchanged model that still binds normally.

@@ -3,13 +3,15 @@
 import android.view.ViewParent
 import app.claim.form.ActionButtonModel
 import app.claim.form.ActionButtonModel.ActionButtonHolder
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 
 /**
  * The Epoxy model of ActionButtonModel (a form's action button) as Epoxy's processor would generate it (the build runs no annotation
  * processing). Each setter calls onMutation before writing, so Epoxy can refuse changes to a model
- * that is already in a controller.
+ * that is already in a controller. The bind callbacks check again, for changes that did not go
+ * through a setter.
  */
 class ActionButtonModel_ : ActionButtonModel(), GeneratedModel<ActionButtonHolder> {
 
@@ -17,10 +19,23 @@
 
     override fun createNewHolder(parent: ViewParent): ActionButtonHolder = ActionButtonHolder()
 
+    /**
+     * Registers the model for validation; until then onMutation and the bind checks do nothing.
+     */
+    override fun addTo(controller: EpoxyController) {
+        super.addTo(controller)
+        addWithDebugValidation(controller)
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ActionButtonHolder, position: Int) {
+        validateStateHasNotChangedSinceAdded(
+            "The model was changed between being added to the controller and being bound.",
+            position
+        )
     }
 
     override fun handlePostBind(objectToBind: ActionButtonHolder, position: Int) {
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
     override fun id(id: Long): ActionButtonModel_ = also { super.id(id) }
